The amount of an opposed debit in the history is only available as a primitive double. An operation whose amount is missing from the response therefore looks exactly like one of 0.0, and decimals are already rounded when they are read, so sums over a history can drift. Callers should be able to tell a missing amount from a real zero, read the amount exactly as received, and total a collection of operations without rounding error, with missing amounts left out. Existing double accessors and the JSON we write must stay as they are. Refusing a textual "NaN" amount on input is acceptable.

The amount lives in one primitive field, montantPrelevement, and the getter and setter both deal in double. When the JSON key is missing nothing calls the setter, the field keeps its default, and getMontantPrelevement returns 0.0. A response that really carries 0 gives the same 0.0. The information is lost at binding time, and no caller can recover it afterwards.

The second weakness is precision. A decimal such as 12.34 has no exact binary form, so the field holds the nearest double. One value displayed alone usually looks fine, but adding several is where it shows: amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004. These objects arrive as a list, since OpposedDebitHistoryResponseData exposes a List of them through getListeHisto, so totalling them is a natural thing to want.

The obvious move is to turn the field and its accessors into BigDecimal outright. I reject that because getMontantPrelevement returning double is public, and code elsewhere probably does arithmetic or formatting with it. Boxing it to Double is no better: it would separate missing from zero, but callers that unbox would start failing on null, and the rounding would remain.

I also consider keeping only a BigDecimal internally and deriving the double from it. That is tidy until someone passes NaN or an infinity to setMontantPrelevement, which works today; BigDecimal.valueOf throws NumberFormatException on those, and a negative zero would lose its sign. So I keep the double field untouched and put a second field, montantExact, beside it. The price is two fields that must agree, and I contain that by writing them only in the two amount setters, each of which sets both.

The part that needs care is Jackson. The value has to reach the object as a BigDecimal, otherwise the rounding has already happened before my code runs. I add setExactMontantPrelevement and annotate it with JsonProperty("montantPrelevement"). The double setter only has an implied name for that key, and Jackson prefers an explicitly named setter over an implicitly named one, so binding goes through the exact setter. This follows the explicit naming the class already uses for isComptabilise. I give the new setter its own name rather than overloading the old one, so callers never meet an ambiguous pair.

On the way out, nothing should move. The double getter still supplies montantPrelevement, so a missing amount is still written as 0.0 and 12.34 is still written as 12.34. The new readers are called exactMontantPrelevement and hasMontantPrelevement, without a get or is prefix, so Jackson does not take them for properties and no new key appears. That assumes the mapper uses the usual visibility rules, which it probably does; a mapper told to expose private fields would need checking.

Take an item with "montantPrelevement": 12.34. Today the double setter receives the nearest double and that is all there is. With the new setter, montantExact holds the decimal 12.34 and the double field gets its doubleValue, which is that same nearest double, so getMontantPrelevement answers as before while exactMontantPrelevement returns 12.34 precisely.

Now take an item without the key and another with 0. Today both read as 0.0. Afterwards getMontantPrelevement still returns 0.0 for both, but hasMontantPrelevement is false for the first and true for the second, and exactMontantPrelevement gives null against a decimal zero. An explicit JSON null reaches the exact setter as null, which I map to 0.0 and no exact amount, matching what a primitive gets under Jackson's default settings.

Objects filled by hand through setMontantPrelevement should benefit too. There I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 12.34 becomes 12.34 and not the long binary expansion that the BigDecimal constructor would give. For NaN and the infinities there is no decimal form, so montantExact becomes null while the double is stored as passed. I test with isNaN and isInfinite, which are available on every Java level.

One input behaves differently: the JSON text "NaN". Jackson can coerce that string into a double, but it cannot make a BigDecimal of it, so binding such an item would fail. For a debit amount that is meaningless data, and working around it would mean parsing text by hand in this class, so I accept the stricter reading. Ordinary numeric strings such as "12.34" convert to BigDecimal as well.

For totals I add a static totalMontantPrelevement taking a Collection of operations. It starts at zero and adds each exact amount, skipping those that have none, so a caller does not have to repeat the check in every loop. With amounts 0.1, 0.2 and one missing, it returns exactly 0.3. An empty collection gives zero. A static method is not picked up as a bean property, so it has no bearing on the JSON. I leave a null collection to the caller, since it is for them to decide what an absent history means.

A BigDecimal also carries its scale: 100.00 from JSON and 100.0 through the double setter are equal by compareTo but not by equals. I leave the scale as received instead of forcing two decimals, because rounding or padding here would defeat the point of returning what was sent. Comparisons in calling code and in tests should use compareTo. The comments describing the amount as a lone double stop being true, so the class header and the field comment change along with the code.

Tests should pin the binding down first, since it rests on annotations and the compiler cannot check it: an item with 12.34 whose exact amount compares equal to new BigDecimal("12.34"), and a decimal with more digits than a double can hold, which would expose binding through the wrong setter. Then come the missing key, an explicit null and a real zero, each with all three readers. A serialization check should confirm that montantPrelevement is the only amount key and is 0.0 when nothing was received. Last, the double setter with NaN, and a total mixing present and missing amounts.

@@ -1,7 +1,8 @@
 /*
  * Represents one item of listeHisto in OpposedDebitHistoryResponseData, bound by Jackson with
  * unknown keys ignored. It mixes a custom-converted Date, a boxed Boolean under a renamed key and
- * a primitive double amount, so a missing value yields null, null or 0.0 depending on the field.
+ * an amount kept both as a double and as an exact decimal. A missing date or Boolean yields null,
+ * while a missing amount reads as 0.0 or as null depending on the accessor.
  */
 package fr.lorveto.bellaren.network.model.bnp.oppodebit;
 
@@ -13,6 +14,8 @@
 import fr.lorveto.shared.network.serializers.JsonSlashDateDeserializer;
 import fr.lorveto.shared.network.serializers.JsonSlashDateSerializer;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,10 +40,16 @@
     private Boolean isRecorded;
 
     /**
-     * As a primitive double, a missing key leaves 0.0, so a zero amount cannot be told apart from
-     * an absent one. A decimal such as 12.34 is stored as the nearest double, not exactly.
+     * The amount as the nearest double, which is also what the JSON output carries. A missing key
+     * leaves 0.0 here; montantExact tells that case apart from a real zero.
      */
     private double montantPrelevement;
+
+    /**
+     * The same amount as an exact decimal, or null when there is none. Both fields are only written
+     * together, by the two amount setters.
+     */
+    private BigDecimal montantExact;
     private String nomEmetteur;
     private String numeroEmetteur;
     private String referenceContrat;
@@ -57,6 +66,18 @@
         return identifiantMvt;
     }
 
+    /**
+     * Returns the amount exactly as received, or null when there is none. The name has no get
+     * prefix on purpose, so that Jackson does not write it as an additional key.
+     */
+    public BigDecimal exactMontantPrelevement() {
+        return montantExact;
+    }
+
+    /**
+     * Returns the amount as the nearest double, and 0.0 when it is missing. Use
+     * hasMontantPrelevement to detect that case and exactMontantPrelevement for arithmetic.
+     */
     public double getMontantPrelevement() {
         return montantPrelevement;
     }
@@ -82,8 +103,26 @@
         return referenceContrat;
     }
 
+    /**
+     * Tells whether an exact amount is known. A real zero counts as an amount; a missing key, a
+     * null, or a double without a decimal form such as NaN does not.
+     */
+    public boolean hasMontantPrelevement() {
+        return montantExact != null;
+    }
+
     public void setDatePrelevement(Date datePrelevement) {
         this.datePrelevement = datePrelevement;
+    }
+
+    /**
+     * Deserialization writes montantPrelevement through this setter: its explicit name takes
+     * precedence over the implied name of the double setter, so no digit is lost on the way in.
+     */
+    @JsonProperty("montantPrelevement")
+    public void setExactMontantPrelevement(BigDecimal montant) {
+        this.montantExact = montant;
+        this.montantPrelevement = montant == null ? 0.0 : montant.doubleValue();
     }
 
     public void setIdPrelevement(String idPrelevement) {
@@ -94,8 +133,14 @@
         this.identifiantMvt = identifiantMvt;
     }
 
+    /**
+     * Sets the amount from a double. The exact amount takes the shortest decimal that stands for
+     * it, so 12.34 gives 12.34; NaN and the infinities have none and leave it null.
+     */
     public void setMontantPrelevement(double montantPrelevement) {
         this.montantPrelevement = montantPrelevement;
+        boolean hasDecimalForm = !Double.isNaN(montantPrelevement) && !Double.isInfinite(montantPrelevement);
+        this.montantExact = hasDecimalForm ? BigDecimal.valueOf(montantPrelevement) : null;
     }
 
     public void setNomEmetteur(String nomEmetteur) {
@@ -118,4 +163,18 @@
     public void setReferenceContrat(String referenceContrat) {
         this.referenceContrat = referenceContrat;
     }
+
+    /**
+     * Adds up the exact amounts of the given operations. Operations without an amount are left out,
+     * and an empty collection gives zero.
+     */
+    public static BigDecimal totalMontantPrelevement(Collection<OpposedOperationHistory> operations) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OpposedOperationHistory operation : operations) {
+            if (operation.hasMontantPrelevement()) {
+                total = total.add(operation.exactMontantPrelevement());
+            }
+        }
+        return total;
+    }
 }
